The "general" and "moondata" cases each spell out the same calendar insert in full, and only the label differs. Make it obvious at a glance what separates the two cases, so they cannot drift apart. Stored rows and moon data parsing must stay as they are.

In `invoke`, the branch for 1 and the `else` branch each fetch `calendarsEntityDao()`, build a one-element array holding a `CalendarEntity`, and call `dao.insert(entities)`. The two entities match in every argument except the label, which is "general" in one and "moondata" in the other. The real difference, that only the `else` branch goes on to call `parseMoonData(g)`, sits at the end of a near-copy and is easy to miss. Anyone who changes how the row is built also has to remember to do it twice.

I will move the insert into a private function that takes the label and the fetched string, so each branch shows only what is specific to it. I considered folding both values into one branch that picks the label with a condition, but that branch would then need a second check to decide whether to parse, which hides the difference again. The int-key branch stays separate, because its insert goes through `RoomCalls.performSuspending` and has no such label to pass.

The new function has to be `suspend`, since `dao.insert` is probably a suspending call and today it runs directly inside the suspending `invoke`. The order must hold too: the DAO is fetched first, then the profile id is read, then the insert runs, and parsing starts only once the insert has returned. An exception from the insert still leaves `invoke` before any parsing, because the new function catches nothing.

Callers pass 0, 1 and 2. With 1, year 2024 and the string `{}`, the present code inserts one row with the current profile id, "general", 2024 and `{}`, and does not parse; the new code does the same. With 2 and the same inputs, both insert the row under "moondata" and then call `parseMoonData` with `{}`. A test should pin down the label and row count for 1 and 2, that 1 never reaches the parser, and that a value such as 5 still behaves like 2.

@@ -27,22 +27,21 @@
                 // directly.
                 RoomCalls.performSuspending(dao.db, false, true, DaoCallBlock(dao, entities, 7))
             }
-            1 -> {
-                val dao = repository1.database.calendarsEntityDao()
-                val entities = arrayOf(
-                    CalendarEntity(null, StorageLocator.instance.storage().currentProfile().id, "general", _year, g)
-                )
-                dao.insert(entities)
-            }
+            1 -> insertCalendar("general", g)
             else -> {
-                val dao = repository1.database.calendarsEntityDao()
-                val entities = arrayOf(
-                    CalendarEntity(null, StorageLocator.instance.storage().currentProfile().id, "moondata", _year, g)
-                )
-                dao.insert(entities)
+                insertCalendar("moondata", g)
                 parseMoonData(g)
             }
         }
+    }
+
+    // Stores the string in the calendar table under the given label.
+    private suspend fun insertCalendar(label: String, g: String) {
+        val dao = repository1.database.calendarsEntityDao()
+        val entities = arrayOf(
+            CalendarEntity(null, StorageLocator.instance.storage().currentProfile().id, label, _year, g)
+        )
+        dao.insert(entities)
     }
 
     private fun parseMoonData(g: String) {
